When the parser is namespace-aware, the SAX2 events it emits treat every name as if namespaces did not exist. A prefixed element such as `p:item` is reported with an empty namespace URI and with `p:item` as its local name. `xmlns` declarations are never turned into prefix-mapping events. Prefixed attributes are handled the same way.

Content handlers that select on namespace URI and local name, which is how most SAX2 consumers work, therefore cannot match anything a flat-file mapping places in a namespace. In namespace-aware mode the events should carry resolved URIs, proper local names and matching start/end prefix mappings.

The adapter turns SAX1 `DocumentHandler` callbacks from the flat-file parser into SAX2 `ContentHandler` calls. For an element, the namespace-aware branch of `startElement` calls `contentHandler.startElement("", name, name, attributes)`. Each attribute is added as `addAttribute("", aName, aName, type, value)`. `endElement` mirrors this with `endElement("", name, name)`. The qualified name is copied into the local-name slot unchanged, and the URI is always the empty string.

This is correct only for documents with no namespaces at all. Once a prefix or a default namespace is declared, these events are wrong. Take `<p:item xmlns:p="urn:x" p:id="7">`. Today it produces `startElement("", "p:item", "p:item", …)`. Its attributes are `("", "xmlns:p", "xmlns:p")` and `("", "p:id", "p:id")`, and no `startPrefixMapping` is ever sent. A handler that waits for URI `urn:x` and local name `item` never sees it. That defeats the purpose of the namespace-aware mode.

The SAX helpers library the file already imports from has `org.xml.sax.helpers.NamespaceSupport`, which does exactly this bookkeeping. It keeps a stack of contexts, records declared prefixes, and resolves a qualified name into URI, local name and raw name. It also applies the XML rules that unprefixed attributes get no namespace and that the reserved `xml` and `xmlns` prefixes cannot be redeclared. I prefer it over hand-written colon splitting, which would still need its own prefix stack and would be easy to get subtly wrong. It needs only one more import, plus `java.util.Enumeration` to walk the prefixes declared on a context.

In the namespace-aware case, `startElement` pushes a new context first. It then scans the attribute list for declarations, meaning a name equal to `xmlns` or starting with `xmlns:`, and declares each one. When `declarePrefix` accepts a declaration, it forwards `startPrefixMapping` to the content handler before the element event, as SAX2 requires. A bare `xmlns:` with nothing after the colon is skipped rather than being taken as a default declaration. Only after that are the element name and the other attribute names resolved, so a declaration on an element applies to the element itself and to its own attributes.

Resolution goes through a small helper around `processName` that fills a reused three-slot array. If a prefix is undeclared, `processName` returns null. In that case I fall back to an empty URI with the qualified name as the local name, which is exactly what the adapter produces today. So a flat-file mapping that uses an undeclared prefix keeps working as before rather than failing. Reusing one array is safe because every caller copies the strings out right away, into `addAttribute` or into the handler call, before the next resolution.

The `xmlns` attributes themselves are still reported in the attribute list with an empty URI and their raw name as local name, as now. Hiding them would match the default SAX2 setting for `namespace-prefixes`. But the adapter has no way here to read that feature from its owner, and dropping attributes that consumers may read today would be a silent behaviour change. Keeping them is the conservative choice.

`endElement` in namespace-aware mode resolves the name against the still-current context and reports `endElement(uri, local, qName)`. After that it sends `endPrefixMapping` for every prefix returned by `getDeclaredPrefixes`, with the default namespace given as the empty string, and pops the context. This ordering, with the end of the element first and then the ends of its mappings, is what SAX2 specifies. I cast each element of the enumeration to `String` and keep the enumeration raw, in line with the file's older style, so it compiles whether or not the library's signature is generic.

Push and pop have to stay balanced. Both are guarded by the same condition: strict errors off and the owner namespace-aware. Both are also skipped by the same early return when `contentHandler` is null, in `startElement` through its first check and in `endElement` through the non-strict null check. Since SAX features should not change during a parse, the guards agree for every element. If the flat-file parser ever sent an unmatched end tag, `popContext` would probably throw, but the parser presumably emits balanced events. `startDocument` also resets the namespace support, whether or not a handler is set, so a context left over from an aborted parse does not leak into the next one.

The other paths stay as they are. With strict errors on, the attributes are neither cleared nor filled, and the element events use `""` for both URI and local name, as now. With strict errors off and namespace awareness off, attributes are added with empty URI and local name, and elements are reported as `("", "", name)`, as now. Unprefixed names with no default namespace declared also come out as `("", name, name)` in namespace-aware mode, so documents without namespaces see identical events.

With the new code, the `<p:item xmlns:p="urn:x" p:id="7">` example produces `startPrefixMapping("p", "urn:x")`. Then comes `startElement("urn:x", "item", "p:item", …)`, with attributes `("", "xmlns:p", "xmlns:p")` and `("urn:x", "id", "p:id")`. The end tag produces `endElement("urn:x", "item", "p:item")` followed by `endPrefixMapping("p")`. For `<row xmlns="urn:d" col="1">`, the element resolves to `("urn:d", "row", "row")` after `startPrefixMapping("", "urn:d")`, while `col` keeps an empty URI because default namespaces do not apply to attributes.

Tests should cover several cases. One is a prefixed element with a prefixed attribute, checking URI, local name, qName and the order of prefix events. Another is a default namespace on an element and a nested child that inherits it. A nested redeclaration of the same prefix should be shown to be undone after the inner end tag. An undeclared prefix should be shown to fall back to today's output, and a non-namespace-aware parse should be shown to emit exactly the same events as before. Callers that only build the adapter, set a content handler and read locator values are not affected by any of this.

@@ -1,4 +1,6 @@
 package com.landafen.xflat;
+
+import java.util.Enumeration;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.ContentHandler;
@@ -6,6 +8,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 class SaxHandlerAdapter implements Locator, DocumentHandler {
 	private final Sax2FlatFileParser owner;
@@ -13,6 +16,8 @@
 	private AttributesImpl attributes = new AttributesImpl();
 	private Locator locator;
 	private ContentHandler contentHandler = null;
+	private NamespaceSupport namespaces = new NamespaceSupport();
+	private final String[] nameParts = new String[3];
 
 	public SaxHandlerAdapter(Sax2FlatFileParser owner,
 			SaxFlatFileParser parser) {
@@ -48,6 +53,7 @@
 	}
 
 	public void startDocument() throws SAXException {
+		namespaces.reset();
 		if (contentHandler != null) {
 			contentHandler.startDocument();
 		}
@@ -63,6 +69,12 @@
 		if (contentHandler == null) {
 			return;
 		}
+		boolean namespaceAware = !SaxFlatFileParser.strictErrors
+				&& Sax2FlatFileParser.isNamespaceAware(owner);
+		if (namespaceAware) {
+			namespaces.pushContext();
+			declarePrefixes(attrs);
+		}
 		if (!SaxFlatFileParser.strictErrors) {
 			attributes.clear();
 
@@ -76,8 +88,10 @@
 				String type = attrs.getType(i);
 				String value = attrs.getValue(i);
 
-				if (!SaxFlatFileParser.strictErrors
-						&& Sax2FlatFileParser.isNamespaceAware(owner)) {
+				if (namespaceAware && !isNamespaceDeclaration(aName)) {
+					String[] parts = splitName(aName, true);
+					attributes.addAttribute(parts[0], parts[1], aName, type, value);
+				} else if (namespaceAware) {
 					attributes.addAttribute("", aName, aName, type, value);
 				} else {
 					attributes.addAttribute("", "", aName, type, value);
@@ -85,9 +99,9 @@
 			}
 		}
 
-		if (!SaxFlatFileParser.strictErrors
-				&& Sax2FlatFileParser.isNamespaceAware(owner)) {
-			contentHandler.startElement("", name, name, attributes);
+		if (namespaceAware) {
+			String[] parts = splitName(name, false);
+			contentHandler.startElement(parts[0], parts[1], name, attributes);
 		} else {
 			contentHandler.startElement("", "", name, attributes);
 		}
@@ -100,11 +114,57 @@
 			}
 
 			if (Sax2FlatFileParser.isNamespaceAware(owner)) {
-				contentHandler.endElement("", name, name);
+				String[] parts = splitName(name, false);
+				contentHandler.endElement(parts[0], parts[1], name);
+				endPrefixes();
 				return;
 			}
 		}
 		contentHandler.endElement("", "", name);
+	}
+
+	private boolean isNamespaceDeclaration(String aName) {
+		return aName.equals("xmlns") || aName.startsWith("xmlns:");
+	}
+
+	private void declarePrefixes(AttributeList attrs) throws SAXException {
+		if (attrs == null) {
+			return;
+		}
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String aName = attrs.getName(i);
+			if (!isNamespaceDeclaration(aName)) {
+				continue;
+			}
+			String prefix = "";
+			if (aName.length() > 5) {
+				prefix = aName.substring(6);
+				if (prefix.length() == 0) {
+					continue;
+				}
+			}
+			String uri = attrs.getValue(i);
+			if (namespaces.declarePrefix(prefix, uri)) {
+				contentHandler.startPrefixMapping(prefix, uri);
+			}
+		}
+	}
+
+	private void endPrefixes() throws SAXException {
+		Enumeration prefixes = namespaces.getDeclaredPrefixes();
+		while (prefixes.hasMoreElements()) {
+			contentHandler.endPrefixMapping((String) prefixes.nextElement());
+		}
+		namespaces.popContext();
+	}
+
+	private String[] splitName(String qName, boolean isAttribute) {
+		if (namespaces.processName(qName, nameParts, isAttribute) == null) {
+			nameParts[0] = "";
+			nameParts[1] = qName;
+			nameParts[2] = qName;
+		}
+		return nameParts;
 	}
 
 	public void characters(char ch[], int start, int length)
